Closing the smiley picker always sends it back to the first page, so someone picking from a later page must swipe there again after every close. Screens should be able to opt in to reopening on the page last viewed. Without opting in, rewinding stays as it is.

Right now dismiss hides the view and then unconditionally calls mSmileyViewPager.setCurrentItem(0), so the page the user was on is lost before the next show. That is a reasonable default, but it is awkward when the picker is closed and reopened repeatedly while one message is being written. The publishing fragment both dismisses the picker and shows it again for its content field, so this pattern is probably common there.

I want this as an opt-in setting on the displayer, held in a boolean that defaults to false. Existing callers of dismiss then still get the rewind and the same listener callback. I considered a dismiss variant taking a flag, but a toggle or any other path that closes the picker through plain dismiss would ignore it, and each call site would have to repeat the choice. Saving a page number and restoring it later is also unnecessary: the pager holds its own position, so skipping the rewind is enough. The page indicator should stay right for the same reason, since no page change happens.

Take a picker on pager position 2 when dismiss runs. Today the position becomes 0 and the next show opens on page 1. With the setting on, the position stays 2 and the next show opens on page 3; with it off, the result is still 0. One case needs care: the setting is switched off while the picker is already hidden on position 2. No further dismiss is due before the next show, so the old page would leak through. The setter therefore rewinds immediately when it is turned off and the view is not showing. If the picker is visible, the setter leaves the page alone and the next dismiss does the rewind.

The comment on dismiss promises that the next show opens on page 1, so it has to mention the exception. A test should pin down the default rewind, the kept position, the switch-off while hidden, and that the dismiss callback fires in both modes.

@@ -41,6 +41,10 @@
 	 * The dot currently drawn with image_focus_a, so the next page change can reset it.
 	 */
 	private View mPrePagerNumberView;
+	/**
+	 * When true, dismiss leaves the pager on its current page; off by default.
+	 */
+	private boolean mKeepPageOnDismiss = false;
 	
 	public SmileyDisplayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,11 +98,25 @@
 	}
 	
 	/**
-	 * Also rewinds the pager to the first page, so the next show opens on page 1.
+	 * Chooses whether dismiss keeps the current page instead of rewinding. Switching this off
+	 * while hidden rewinds at once, so the next show opens on page 1 again.
+	 */
+	public void setKeepPageOnDismiss(boolean keepPageOnDismiss) {
+		mKeepPageOnDismiss = keepPageOnDismiss;
+		if (!mKeepPageOnDismiss && !isShowing()) {
+			mSmileyViewPager.setCurrentItem(0);
+		}
+	}
+	
+	/**
+	 * Also rewinds the pager to the first page, so the next show opens on page 1, unless
+	 * setKeepPageOnDismiss(true) is in effect.
 	 */
 	public void dismiss() {
 		setVisibility(GONE);
-		mSmileyViewPager.setCurrentItem(0);
+		if (!mKeepPageOnDismiss) {
+			mSmileyViewPager.setCurrentItem(0);
+		}
 		if (mSmileyDisplayerListener != null) {
 			mSmileyDisplayerListener.smileyDisplayerDismissCallback();
 		}
